The feedback-reply check and the version-window check both use roundabout boolean handling. The reply parser reads the same success flag twice, nested one inside the other, and the window flag starts false and is set later. Make both read directly, with the same behaviour.

In `CheckPushMessageThread.parse`, `isSuccess` is taken from `mJSONObj.optBoolean(KEY_SUCCESS)`. If it is true, the same call runs again on the same unchanged object and is assigned back to `isSuccess`, followed by a second identical `if`. The second read can never differ from the first, so the inner check never decides anything. It adds one level of nesting and suggests a second condition where there is none. In `detectVersion`, `isTimeValid` is declared `false` near the date lookup, and a few lines later an `if` over the minutes-of-day bounds sets it to `true`. This is the assign-then-flip idiom for a value that is just the result of that comparison.

My plan is to test `mJSONObj.optBoolean(KEY_SUCCESS)` once, directly in a single `if`, and move its body out by one level. For the window, I will declare `isTimeValid` where it is computed, as the `&&` of the two bounds. I considered an early `return null` in `parse`. I am not using it because the method already ends with a commented `return null`, and a single guarded block keeps that comment true. I am also keeping `isTimeValid` as a named local rather than inlining the comparison into the final `if`. The name reads well next to `curDate.equals(checkVerDate)`, and the bound comments stay next to the comparison they describe.

Behaviour must stay exactly the same. For a response with `"success": true` and a non-empty `data`, the last suggestion's message is still posted and the debug line is still logged. A missing key or `false` still posts nothing and returns null. The window stays inclusive at both ends with `>=` and `<=`. At 17:30, `nowMinutes` is 1050, so `isTimeValid` is true before and after the change. At 22:01 it is 1321, which is above 1320, so it is false in both versions. At 16:00 it is 960, which matches the lower bound, so it is true in both versions.

A test should pin down the two boundaries, 960 and 1320, and one minute outside each, 959 and 1321. It should also check that a success response without data still posts no notification.

@@ -196,22 +196,18 @@
 			}
 			// optBoolean returns false when the key is missing or not a boolean, so such responses
 			// post nothing.
-			boolean isSuccess = mJSONObj.optBoolean(KEY_SUCCESS);
-			if (isSuccess) {
-				isSuccess = mJSONObj.optBoolean(KEY_SUCCESS);
-				if (isSuccess) {
-					JSONArray dataJAry = mJSONObj.optJSONArray(KEY_DATA);
-					SuggestionList suggestionList = new SuggestionList(dataJAry);
-
-					// 没有新回复时 data 为空，不提示
-					if (suggestionList.getLastSuggestion() != null) {
-						// Only the last entry's text becomes the notification body, even if data
-						// holds several entries.
-						String message = suggestionList.getLastSuggestion().getMessage();
-						showNotification(message);
-					}
-					ZZCDebug.i(TAG, "Done feedback detection . . .");
+			if (mJSONObj.optBoolean(KEY_SUCCESS)) {
+				JSONArray dataJAry = mJSONObj.optJSONArray(KEY_DATA);
+				SuggestionList suggestionList = new SuggestionList(dataJAry);
+
+				// 没有新回复时 data 为空，不提示
+				if (suggestionList.getLastSuggestion() != null) {
+					// Only the last entry's text becomes the notification body, even if data
+					// holds several entries.
+					String message = suggestionList.getLastSuggestion().getMessage();
+					showNotification(message);
 				}
+				ZZCDebug.i(TAG, "Done feedback detection . . .");
 			}
 			// Always returns null; its work is done through the notification it posts.
 			return null;
@@ -385,16 +381,13 @@
 		// the Calendar month is zero-based.
 		String curDate = year + "-" + month + "-" + day;
 		String checkVerDate = sharedPref.getString(KEY_CHECK_VERSION_DATE, "");
-		boolean isTimeValid = false;
 
 		// compare as minutes of the day so that e.g. 17:30 lies inside the range
 		int nowMinutes = hour * 60 + minute;
 		// 16:00 gives 960 and 22:00 gives 1320, both inside the window. 15:59 gives 959 and 22:01
 		// gives 1321, both outside.
-		if (nowMinutes >= UPDATE_TIME_HOUR_START * 60 + UPDATE_TIME_MINUTE_START
-			&& nowMinutes <= UPDATE_TIME_HOUR_END * 60 + UPDATE_TIME_MINUTE_END) {
-			isTimeValid = true;
-		}
+		boolean isTimeValid = nowMinutes >= UPDATE_TIME_HOUR_START * 60 + UPDATE_TIME_MINUTE_START
+			&& nowMinutes <= UPDATE_TIME_HOUR_END * 60 + UPDATE_TIME_MINUTE_END;
 		
 		// Requests only when no check has succeeded today and the time is inside the window.
 		// Otherwise this alarm does nothing.
